Saved accounts have a type, but the store can only list platform accounts, always capped at 20, and can only look up the newest account of any type or the newest platform one. Nothing reads back other types, such as device accounts, on their own. A caller that wants, for example, the newest device account, or a short recent list across all types, must work around the store.

The store should let callers list saved accounts of any given type, or of all types, newest first with a limit they choose. It should also return the newest account of a given type. The existing methods must keep behaving exactly as they do now.

Today `listPlatformAccounts` runs one fixed query: `type='platform'`, ordered by `_id desc`, `limit 0,20`. `getLatestAccount` reads the first row of all accounts in descending `_id` order. `getLatestPlatformAccount` does the same with the platform filter. The type and the limit are written into the SQL as literals.

The table stores a free `type` column, and other types clearly exist. Saved data includes accounts whose names look like "device-2". Yet no method reads them back by type. The cap of 20 is also fixed. A caller that only wants the last few accounts for a picker gets up to 20, and one that wants all types gets nothing.

I want one general listing method, `listAccounts(String type, int limit)`, that works for any type. `listPlatformAccounts` then becomes a call to it with "platform" and 20, so its result does not change. I also want an overload `getLatestAccount(String type)` beside the existing no-argument one.

I could add more hard-coded siblings, such as a device list and a latest-device lookup. That just copies the cursor loop again for every type someone thinks of. The per-type parameter matches what the table already stores.

The type goes in as a bound `?` argument, like the name in `hasAccount` and `deleteAccount`. Any string a caller passes is then matched literally, with no quoting concerns.

The limit is an `int`, so I concatenate it into the `limit 0,` clause instead of binding it. Binding would pass it as a string argument to LIMIT, which I would rather not rely on.

A null type means "all types". `listAccounts(null, n)` runs the query without a where clause. `getLatestAccount(null)` simply returns `getLatestAccount()`. The overload takes a single `String`, so a null argument is not ambiguous with the no-argument method.

Limit edge cases need care. SQLite treats a negative LIMIT as "no limit", which would silently return everything. A limit of zero or less therefore returns an empty list straight away, without opening the database. I document that on the method. Positive limits are applied as given.

The three places that read an `Account` from a cursor each repeat the same three `getColumnIndex` lookups. I add a private `readAccount(Cursor)` helper. The new listing method and the typed latest lookup use it, and the comment about name-based column lookup and the (type, name, token) constructor order moves onto it.

I leave `getLatestAccount()` and `getLatestPlatformAccount()` exactly as they are, including the debug log in the latter. They are called from the SDK entry point and tests, and this feature doesn't need them touched. Each new method still opens the database through `dbHelper.getDatabase()` and closes it before returning, as the class header promises. I extend that header with a sentence about per-type reads.

Take saved rows (platform, "ann", id 1), (device, "device-1", id 2), (device, "device-2", id 3):
- Today: `listPlatformAccounts()` returns ["ann"], `getLatestAccount()` returns "device-2", and there is no way to get only the device rows.
- After the change, those two calls return the same values.
- `listAccounts("device", 20)` returns ["device-2", "device-1"].
- `listAccounts(null, 2)` returns ["device-2", "device-1"].
- `listAccounts("platform", 0)` returns [].
- `getLatestAccount("platform")` returns "ann" and `getLatestAccount("device")` returns "device-2".
- `getLatestAccount("guest")` returns null.

Tests should pin down the following:
- The per-type list excludes other types and keeps newest-first order.
- The limit cuts the list at the right count.
- A null type mixes all types.
- Zero and negative limits give an empty list.
- `listPlatformAccounts` still caps at 20 after more than 20 platform rows are saved.
- `replaceAccount` moving a name to the newest position is reflected in the typed lookup as well.

@@ -4,6 +4,7 @@
  * creates the table on first open. Every method opens the database and closes it again before
  * returning, so no handle is held between calls. replaceAccount keeps names unique by deleting any
  * row with the same name before inserting, which also moves that account to the newest position.
+ * Accounts can be listed, or the newest one looked up, for any type, not only platform.
  */
 package app.storage;
 
@@ -48,15 +49,27 @@
     public List<Account> listPlatformAccounts() {
         // Returns only platform-type rows, at most 20 (offset 0, count 20), highest _id first, so
         // the most recently saved account comes first.
-        Cursor cursor = dbHelper.getDatabase().rawQuery("select * from account where type='platform' order by _id desc limit 0,20", null);
+        return listAccounts("platform", 20);
+    }
+
+    /**
+     * Lists saved accounts of the given type, highest _id first. A null type lists accounts of
+     * every type. At most limit rows are returned; a limit of zero or less gives an empty list
+     * without opening the database.
+     */
+    public List<Account> listAccounts(String type, int limit) {
         List<Account> userInfoList = new ArrayList<Account>();
+        if (limit <= 0) {
+            return userInfoList;
+        }
+        Cursor cursor;
+        if (type == null) {
+            cursor = dbHelper.getDatabase().rawQuery("select * from account order by _id desc limit 0," + limit, null);
+        } else {
+            cursor = dbHelper.getDatabase().rawQuery("select * from account where type = ? order by _id desc limit 0," + limit, new String[]{type});
+        }
         while (cursor.moveToNext()) {
-            // Columns are looked up by name, so the column order of the table does not matter;
-            // Account takes type, name and token in that order.
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String token = cursor.getString(cursor.getColumnIndex("token"));
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            userInfoList.add(new Account(type, name, token));
+            userInfoList.add(readAccount(cursor));
         }
         cursor.close();
         dbHelper.close();
@@ -97,6 +110,24 @@
 
     }
 
+
+    /**
+     * Returns the newest account of the given type, or null when none of that type is saved. A
+     * null type behaves like getLatestAccount().
+     */
+    public Account getLatestAccount(String type) {
+        if (type == null) {
+            return getLatestAccount();
+        }
+        Cursor cursor = dbHelper.getDatabase().rawQuery("select * from account where type = ? order by _id desc", new String[]{type});
+        Account account = null;
+        if (cursor.moveToFirst()) {
+            account = readAccount(cursor);
+        }
+        cursor.close();
+        dbHelper.close();
+        return account;
+    }
 
     /**
      * Deleting and then inserting gives the account a new, highest _id, so saving an existing name
@@ -140,4 +171,13 @@
         sqliteDatabase.close();
     }
 
+    // Columns are looked up by name, so the column order of the table does not matter; Account
+    // takes type, name and token in that order.
+    private Account readAccount(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String token = cursor.getString(cursor.getColumnIndex("token"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        return new Account(type, name, token);
+    }
+
 }
